The keyboard the input method returns to after leaving a list-style keyboard is remembered per orientation only in memory. When the input method process is restarted, that memory falls back to the built-in defaults: ten-key hiragana, or QWERTY hiragana in landscape. A user who was on, for example, ten-key hiragana in landscape and then opened a list keyboard is sent to QWERTY after a restart. The choice should survive restarts. It should also be stored so that a later reordering of the keyboard types cannot change what a stored value means.

The switcher keeps `savedModes`, a four-entry array indexed directly by the orientation number. It holds the last keyboard type outside family 5 for each orientation. `applyKeyboard` updates it whenever a different keyboard object replaces the one on the view, skipping family 5 list keyboards. `resetKeyboardMode` and `applyModeFlags` read it when leaving a list keyboard. `getSavedMode` exposes it, and the input view manager checks `getSavedMode().family == 1`.

The array is only ever written in memory. The constructor fills it with `TENKEY_HIRAGANA` for every index except 2, the landscape value, which gets `QWERTY_HIRAGANA`. Nothing reads it back from anywhere. Everything else the user picks is persisted: the separated-QWERTY and left-side ten-key flags, the per-variation modes, and probably the general mode state through `modeState.saveSettings`. The one value that decides where the user lands after a list keyboard is lost whenever a new switcher is created.

Here is a concrete case. In landscape the user is on `TENKEY_HIRAGANA` and opens a family 5 list keyboard. `savedModes[2]` becomes `TENKEY_HIRAGANA`. If the process is then restarted, the general state probably brings the list keyboard back, while `savedModes[2]` is `QWERTY_HIRAGANA` again. `resetKeyboardMode` therefore applies QWERTY, and `applyModeFlags` with mode 0 leaving family 5 takes `QWERTY_HIRAGANA.mode`. With the new code, `savedModes[2]` is read back as `TENKEY_HIRAGANA` during the first `loadState`, and both paths return to ten-key hiragana as they would have without the restart.

I want one small helper, `rememberSavedMode`, to own the write. It keeps the existing rule that family 5 is never remembered, updates the array exactly as the old inline `if` did, and writes to shared preferences only when the entry actually changed. `applyKeyboard` runs on every keyboard switch. A commit on every switch would add a synchronous disk write each time the user toggles, while an unchanged entry needs no write at all.

For the stored value I deliberately do not follow `persistMode`, which stores `keyboardType.ordinal()`. Its own comment warns that reordering `KeyboardType` changes the meaning of stored values. I cannot change that format without breaking data already on devices, but these keys are new, so I can store `type.name()` and read it back with `KeyboardType.valueOf`. A name that no longer exists throws `IllegalArgumentException`. That case is caught, and the entry keeps its current value.

The keys must not collide with the per-variation keys built by `prefKey`, which look like `1inputType_20`. I use a fixed prefix plus the orientation number, for example `savedMode_2` for landscape. That cannot match the `inputType_` pattern. A plain literal constant is enough, because a new string resource would have to be added outside this class.

EMPTY needs care. The old code stores whatever non-family-5 type was on the view, and if EMPTY is not family 5, then a shown EMPTY keyboard being replaced writes EMPTY into the array. I keep that in-memory behaviour unchanged so nothing differs within a session. I do not write EMPTY to preferences, mirroring `persistMode`, which never stores it. Restoring a hidden-keyboard marker as the place to return to after a restart would be wrong.

On the reading side, `restoreSavedModes` walks every index of the array. It ignores missing keys, unknown names, EMPTY and any family 5 type, and leaves those entries at their current values, which on a fresh switcher are the constructor defaults. Rejecting family 5 on read costs nothing and guards against a value written by hand or by some future path.

The read should happen in `loadState`. That method already opens the default shared preferences to read the two layout flags, and it runs before `notifyEditorClass` and the final `applyKeyboard`. Restored entries are therefore in place before anything that could consult or update them. I considered reading in the constructor instead. However, the constructor currently touches nothing but the application context for the tracker, and `loadState` is where this class already treats preferences as the source of truth.

`loadState` runs many times per session, for instance after every `onInputFinished` in a non-default editor and after every configuration change. So I guard the restore with a flag and read only once per switcher. Within a session the in-memory array stays authoritative. An EMPTY that the old logic put in memory is not silently overwritten by a stored copy. Callers see exactly today's behaviour until the process restarts.

I am not tying this to `isSaveLayoutPerOrientation`. `persistMode` mirrors a value across portrait and landscape when that setting is off. `savedModes`, however, is indexed per orientation in memory no matter what that setting says, and `resetKeyboardMode` reads the current orientation's entry. Persisting by index reproduces the exact in-memory meaning. Mirroring would make the state after a restart differ from the state before it.

Several comments need updating. The `savedModes` field comment gains a note about persistence. The constructor comment now says its values are defaults that the first `loadState` may replace. The comment in `applyKeyboard` mentions the preference write. The `resetKeyboardMode` and `getSavedMode` comments note that after a restart the entry comes from preferences. No public signature changes. The input view manager's `getSavedMode().family == 1` check keeps working and, after a restart, simply sees the restored type rather than the default.

A test should pin down several things. Switching away from a non-list keyboard in landscape writes its name under `savedMode_2`. Switching between keyboards whose recorded entry does not change writes nothing. A family 5 type and EMPTY are never written. A fresh switcher with `savedMode_2` set to `TENKEY_HIRAGANA` applies `TENKEY_HIRAGANA` through `resetKeyboardMode` in landscape after `loadState`. An unknown stored name leaves the default `QWERTY_HIRAGANA`. A second `loadState` in the same session does not overwrite an entry changed after the first one.

@@ -58,16 +58,31 @@
     /**
      * Last keyboard type outside family 5 for each orientation value, used to return from
      * list-style keyboards. It is indexed directly by the orientation number, so it has four
-     * entries.
+     * entries. Each entry other than EMPTY is written to shared preferences when it changes and
+     * read back by the first loadState, so the keyboard to return to survives a restart.
      */
     private KeyboardType[] savedModes;
+
+    /**
+     * Set once the first loadState has read savedModes back from preferences. Later calls keep
+     * the in-memory entries, which are authoritative for the rest of the session.
+     */
+    private boolean savedModesRestored;
+
+    /**
+     * Prefix of the preference keys that keep savedModes across restarts. The orientation number
+     * is appended, for example savedMode_2 for landscape. The value is the enum name rather than
+     * the ordinal, so reordering KeyboardType does not change what a stored value means.
+     */
+    private static final String SAVED_MODE_KEY_PREFIX = "savedMode_";
 
     public KeyboardSwitcher(BaseAtokInputMethodService service) {
         this.keyboardCache = new KeyboardCache();
         this.modeState = new KeyboardModeStore();
         this.useDefaultKeyboard = true;
         // Starts on ten-key hiragana for every orientation except index 2, the landscape value,
-        // which starts on QWERTY hiragana.
+        // which starts on QWERTY hiragana. These are only defaults: the first loadState replaces
+        // each entry that has a valid stored value.
         this.savedModes = new KeyboardType[]{
                 KeyboardType.TENKEY_HIRAGANA,
                 KeyboardType.TENKEY_HIRAGANA,
@@ -202,10 +217,8 @@
             if (base != null) {
                 KeyboardType saved = base.keyboardMode;
                 // Family 5 list keyboards are never remembered, so savedModes keeps the keyboard
-                // to return to after leaving them.
-                if (saved.family != 5) {
-                    savedModes[orientation] = saved;
-                }
+                // to return to after leaving them. A changed entry is also written to preferences.
+                rememberSavedMode(orientation, saved);
                 base.onDetached();
             }
 
@@ -296,6 +309,58 @@
 
     private int currentOrientation() {
         return service.getResources().getConfiguration().orientation;
+    }
+
+    private String savedModeKey(int orientation) {
+        return SAVED_MODE_KEY_PREFIX + Integer.toString(orientation);
+    }
+
+    /**
+     * Records the keyboard to return to for one orientation value. Family 5 list keyboards are
+     * never recorded. The preference is written only when the entry actually changes, and EMPTY
+     * is kept in memory but never written, as in persistMode.
+     */
+    private void rememberSavedMode(int orientation, KeyboardType type) {
+        if (type.family == 5) {
+            return;
+        }
+
+        KeyboardType previous = savedModes[orientation];
+        savedModes[orientation] = type;
+        if (type == previous || type == KeyboardType.EMPTY) {
+            return;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(savedModeKey(orientation), type.name());
+        editor.commit();
+    }
+
+    /**
+     * Reads back the entries written by rememberSavedMode. A missing key, a name that no longer
+     * matches a KeyboardType, EMPTY or a family 5 type leaves the entry as it is, which on a
+     * fresh switcher is the constructor default.
+     */
+    private void restoreSavedModes(SharedPreferences prefs) {
+        for (int orientation = 0; orientation < savedModes.length; orientation++) {
+            String name = prefs.getString(savedModeKey(orientation), null);
+            if (name == null) {
+                continue;
+            }
+
+            KeyboardType type;
+            try {
+                type = KeyboardType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                continue;
+            }
+
+            if (type == KeyboardType.EMPTY || type.family == 5) {
+                continue;
+            }
+            savedModes[orientation] = type;
+        }
     }
 
     /**
@@ -504,7 +569,8 @@
     public void resetKeyboardMode() {
         AtokKeyboardView view = this.keyboardView;
         // Requires an attached view. It leaves SIP layout mode if that is active, then restores
-        // the last non-list keyboard saved for this orientation.
+        // the last non-list keyboard saved for this orientation, which after a restart is the one
+        // read back from preferences.
         if (view.isSipLayoutActive()) {
             view.exitSipLayoutMode();
         }
@@ -673,7 +739,7 @@
 
     public KeyboardType getSavedMode() {
         // Indexes savedModes by the selected page, which loadState and onConfigChanged set from an
-        // orientation value.
+        // orientation value. Before the first loadState the entries are still the defaults.
         int index = modeState.getSelectedPage();
         return savedModes[index];
     }
@@ -726,6 +792,14 @@
                 res.getString(R.string.pref_qwerty_kbd_separated), false);
         this.tenkeyLeftSide = prefs.getBoolean(
                 res.getString(R.string.pref_tenkey_leftside_kbd), false);
+
+        // The keyboards to return to from list keyboards are read back once per switcher, before
+        // anything below can consult or update them. Later calls keep the entries recorded during
+        // this session.
+        if (!savedModesRestored) {
+            restoreSavedModes(prefs);
+            savedModesRestored = true;
+        }
 
         modeState.reset();
 
